Once a service availability check comes back with a failure, that answer sticks for the life of the registry, even after the user has updated or enabled the service. Callers need a way to have failed versions evaluated afresh, while versions already known to be available stay remembered.

When nothing cached decides the matter, availability comes from checkAvailability, and the put that follows stores it under minVersion whatever it is. The comment there says as much: every outcome is cached, and the next call takes the fast path. That suits a 0, which means available. It is awkward for any other value, because such a state is often one the user can repair while the app runs. Nothing in this code takes an entry out again, so a repaired service keeps its old verdict for as long as the instance lives.

I want an explicit operation, forgetUnavailable, that the caller invokes when it has reason to think things have changed, such as on return from an update screen. Simply not storing failures would be shorter, but it would send every call on a device without the service back to the checker, a cost that existing callers do not pay today. Clearing the whole cache would also work, yet it would throw away the 0 results, and those are useful beyond their own key, since an outcome can also come from a higher key. So only entries with a value other than 0 go.

Suppose version 10 was checked and gave 2. Today each later request for 10 returns 2, even once the service is fixed. After forgetUnavailable the entry is gone, the next request reaches the checker, and a fixed service yields 0, which is then cached. With 12 → 2, 15 → 2 and 20 → 0 cached, the call leaves only 20 → 0, and a request for 12 is then answered 0 from the higher key. This case also shows why the walk has to run from the last index down: going upwards, removing 12 would shift 15 into its place and the loop would step over it.

The removal takes the same monitor on the SparseIntArray that guards the put, so it cannot interleave with a check in progress; it waits and then drops that result too if it is a failure. Like the other methods here, it works only on an instance set up for its role, which is kind 8, so the constructor's description should mention it, and the caching comment needs its promise qualified. Existing callers see no difference until someone calls the new method. A test should pin down the three-entry case, an empty cache, and that a cached 0 survives without a second checker call.

@@ -63,8 +63,8 @@
 
     /**
      * Kind 7 sets up the type registry used by getOrCreateList and getResourceClasses. Kind 8 sets
-     * up the availability cache used by getServiceAvailability. Every other kind sets up the sheet
-     * value store used by addValue.
+     * up the availability cache used by getServiceAvailability and forgetUnavailable. Every other
+     * kind sets up the sheet value store used by addValue.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -365,9 +365,26 @@
                 availability = (second as AvailabilityChecker).checkAvailability(context, minVersion)
             }
             // Every outcome is cached under this key, whether it came from a higher key or from
-            // the checker, so the next call takes the fast path above.
+            // the checker, so the next call takes the fast path above. An outcome other than 0
+            // stays only until forgetUnavailable drops it.
             sparseIntArray.put(minVersion, availability)
             return availability
         }
     }
+
+    /**
+     * Drops every cached result other than 0, so the next request for such a version is decided
+     * afresh, for instance after the user has updated the service. Results of 0 are kept.
+     */
+    fun forgetUnavailable() {
+        val cache = first as SparseIntArray
+        synchronized(cache) {
+            // Walks from the end, so a removal does not shift the entries still to be visited.
+            for (index in cache.size() - 1 downTo 0) {
+                if (cache.valueAt(index) != 0) {
+                    cache.removeAt(index)
+                }
+            }
+        }
+    }
 }
